Submitting a list of storage states should update the row of cards as a whole. Today submitList rearranges the cards one state at a time. The links and widths of an early card are worked out before later cards are shown or hidden, so the result can depend on list order, and the first state alone decides the animation. The same states should always give the same row, in one animated change that suits the cards that really appear or disappear. Cards not named keep their visibility, and a list that changes no card's visibility should not start an animation.

submitList walks the states, with any PrivateSafeState sorted to the end, and calls one relayout method for each. Its own comment says that each item triggers its own relayout and delayed transition. The class comment adds the other half of the problem: each relayout call sees the visibilities left by the previous one. So one submission is really a series of partial layouts, and only the last of them knows the final state of every card.

The sort takes care of one dependency, because the private safe is placed after whichever other cards show. Nothing equivalent exists among the OTG, SD card, cloud and remote device states, which keep the order in which the caller lists them. When the cloud state comes first, the cloud card's links are computed while the OTG card still has its old visibility. The weights probably suffer in the same way, since they also depend on which cards share the row.

The animation has a related fault. TransitionManager accepts one delayed transition per scene root until the next frame, and further beginDelayedTransition calls for the same root are ignored in the meantime. All the calls from one submitList run therefore compete, and the first state wins. That state may describe a card whose visibility does not change at all, so a card that really appears gets an animation chosen for a different card.

Take a list with a CloudDiskState that has isVisible true, followed by an OtgState with one path, while both cards are hidden. Today relayoutCloudDiskLayout(true) runs first, with OTG still hidden, and relayoutOtgLayout(false, true) follows. With the two states swapped, the cloud pass sees OTG as visible, and the OTG call supplies the transition. The final visibilities are the same in both orders, but the intermediate inputs and the winning animation are not.

A second example is an OtgState with empty paths, followed by an SdCardState whose state is 2, while both cards are hidden. The first call is relayoutOtgLayout(false, false), which hides something already hidden, and its transition takes the slot. The SD card is the only card that changes, yet the transition requested for it is dropped.

I want to separate the decision about what is visible from the work of arranging it. collectCardTargets turns the list into a map from card id to target visibility, using exactly the tests submitList applies now: non-empty paths, state equal to 2, isVisible, and non-empty devices. submitList then clones the container once and writes every target into that set. Only after that does it compute links and weights. Both orders of the first example give the same two entries, and the arranging code sees OTG and cloud visible in either case.

Sorting the list into a fixed order and keeping the separate relayout calls would be smaller. It would make the outcome repeatable, but an early call would still work from old visibilities of later cards, and the transitions would still compete. Splitting every relayout method into a part that changes the set and a part that applies it is another option. That carries each card's local linking rules into the batch, so the order of those steps would still matter.

The helpers that arrange the row already exist. resetOtgAndSdCard relinks the chain from OTG through SD card, dfm and remote device to cloud, and it recomputes the weights when the cloud card shows. resetPrivateSafe then places the safe against whatever else is visible. Both take a ConstraintSet, so relinkSubmittedCards can call them in that order on the one prepared set. When the cloud card is hidden but a remote device shows, I call adjustCloudDiskWeight explicitly, because resetOtgAndSdCard does not do it in that case.

Partial lists need some care. A card that no state names gets no entry in the map, so its visibility stays as it was cloned. The chain is relinked only when the list names at least one card other than the private safe. resetPrivateSafe runs when the list names the safe, as it does today. It also runs when the safe is already showing, because relinking the cards in front of it could otherwise leave the safe attached to the wrong neighbour.

For the transition I compare the cloned visibility with the target before changing the set. If the cloud card or the private safe is among the cards that change, the pass uses the slide that createTransition gives to last cards, since those two sit at the end of the row. Otherwise it uses ItemEnterTransition, with a visible target as soon as any changed card appears. In the second example only the SD card is in changedCards, so the call becomes createTransition(false, false, null, true).

When nothing changes visibility, createSubmitTransition returns null and no transition begins. The set is still applied, because the weights can depend on the screen width, and a repeated submission after a width change should still correct them. Today the same repeated list requests an animation for each recognised state, except a remote device state that stays hidden, even though no card comes or goes.

Some behaviour has to stay. A collected container still means that submitList does nothing. Scrolling is still not requested, hence the false and null arguments to createTransition. If a list holds two states for the same card, the later one still decides, because it overwrites the map entry. The sort itself is no longer needed, as resetPrivateSafe always comes after the chain. The individual relayout methods stay available for a caller that updates a single card, and the file and class comments need to describe submitList as one pass.

The category fragment also calls measureStorageItems with a list, and that path probably starts its own transition for the phone card. If both calls happen in the same frame, the transition that begins first still wins. I leave that alone, because it lies between two separate calls and changing it would mean redefining when measuring takes effect. The links and visibilities from submitList are still correct in that case; only the animation comes from the other call.

A test should submit the same states in several orders and compare the visibility, end links, margins and widths of every card. One order should put the cloud state before OTG, SD card and remote device, on a screen narrower than 360, where the weights are most sensitive. Further cases should cover a list that names only the private safe, a list that omits a visible safe, a remote device with the cloud card hidden, and an unchanged list that must not begin a transition.

@@ -3,8 +3,9 @@
  * changing the visibility, end links, margins and widths of the affected cards, then applying the
  * set under a delayed transition. Callers first register the container and card views through the
  * setters, which keep only weak references, so each relayout call returns without effect once the
- * container has been collected. submitList and measureStorageItems turn a list of StorageUiState
- * values into these relayout calls. The private helpers rechain the cards when the cloud disk or
+ * container has been collected. measureStorageItems turns a list of StorageUiState values into a
+ * relayout of the phone card, and submitList arranges all the cards named by such a list in one
+ * pass. The private helpers rechain the cards when the cloud disk or
  * private safe changes, and they resize the phone and cloud cards on narrow screens. When a call
  * asks for scrolling, the start of the transition drives an animated scroll of the registered
  * HorizontalScrollView, and the ready flags, hasFileItems and the OTG and SD card visibility
@@ -49,7 +50,8 @@
 /**
  * Keeps no layout of its own: every method reads the container's live constraints through a fresh
  * ConstraintSet clone, so the order of relayout calls matters, because each one sees the
- * visibilities left by the previous one.
+ * visibilities left by the previous one. submitList avoids this by using one clone for its whole
+ * list.
  */
 class StorageLayoutCompatHelper {
     /**
@@ -348,23 +350,28 @@
     }
 
     /**
-     * Shows the storage cards that the states name; phone storage is always shown. The private
-     * safe goes last, as it is placed after whichever of the others show.
+     * Shows or hides the storage cards that the states name; phone storage is always shown. Every
+     * target visibility is written into one cloned set before any link or weight is computed, so
+     * the order of different cards in the list does not matter. A card that no state names keeps
+     * its visibility, and nothing scrolls.
      */
     fun submitList(items: List<StorageUiState>) {
-        // sortedBy on a Boolean puts false before true and is stable, so the other states keep
-        // their order and any private safe state comes last. Each item triggers its own relayout
-        // and delayed transition, and none of them request scrolling.
-        for (item in items.sortedBy { it is StorageUiState.PrivateSafeState }) {
-            when (item) {
-                is StorageUiState.OtgState -> relayoutOtgLayout(false, !item.paths.isNullOrEmpty())
-                is StorageUiState.SdCardState -> relayoutSdCardLayout(false, item.state == 2)
-                is StorageUiState.CloudDiskState -> relayoutCloudDiskLayout(item.isVisible)
-                is StorageUiState.PrivateSafeState -> relayoutPrivateSafeLayout(item.isVisible, false)
-                is StorageUiState.RemoteDeviceState -> relayoutRemoteDeviceLayout(false, !item.devices.isNullOrEmpty(), false)
-                else -> Unit
-            }
-        }
+        val container = containerLayout?.get() ?: return
+        val targets = collectCardTargets(items)
+        if (targets.isEmpty()) return
+        val constraintSet = ConstraintSet().also { it.clone(container) }
+        // Compared before the set is changed, so only cards that really appear or disappear
+        // influence the transition.
+        val changedCards = targets.filter { (cardId, isShow) ->
+            (constraintSet.getVisibility(cardId) == View.VISIBLE) != isShow
+        }
+        FileManagerLog.debugWithTag(TAG, "submitList -> targets = ${targets.size} ; changed = ${changedCards.size}")
+        for ((cardId, isShow) in targets) {
+            constraintSet.setVisibility(cardId, if (isShow) View.VISIBLE else View.GONE)
+        }
+        relinkSubmittedCards(targets.keys, constraintSet)
+        createSubmitTransition(changedCards)?.let { TransitionManager.beginDelayedTransition(container, it) }
+        constraintSet.applyTo(container)
     }
 
     /**
@@ -492,6 +499,25 @@
         } else {
             relayoutPhoneStorage(false)
         }
+    }
+
+    /**
+     * Maps the id of each card named by the states to whether it should show. If two states name
+     * the same card, the later one decides.
+     */
+    private fun collectCardTargets(items: List<StorageUiState>): Map<Int, Boolean> {
+        val targets = mutableMapOf<Int, Boolean>()
+        for (item in items) {
+            when (item) {
+                is StorageUiState.OtgState -> targets[otg_storage] = !item.paths.isNullOrEmpty()
+                is StorageUiState.SdCardState -> targets[sd_card_storage] = item.state == 2
+                is StorageUiState.CloudDiskState -> targets[cloud_belrafen_storage] = item.isVisible
+                is StorageUiState.PrivateSafeState -> targets[private_safe] = item.isVisible
+                is StorageUiState.RemoteDeviceState -> targets[remote_device] = !item.devices.isNullOrEmpty()
+                else -> Unit
+            }
+        }
+        return targets
     }
 
     /**
@@ -572,6 +598,28 @@
                 constraintSet.constrainWidth(cloud_belrafen_storage, cloudDiskWidth)
                 constraintSet.constrainWidth(private_safe, cloudDiskWidth)
             }
+        }
+    }
+
+    /**
+     * Arranges the row for submitList once the set holds every target visibility. The chain comes
+     * first and the private safe second, because the safe is placed against the cards that show.
+     */
+    private fun relinkSubmittedCards(cardIds: Set<Int>, constraintSet: ConstraintSet) {
+        val isCloudDiskShow = constraintSet.getVisibility(cloud_belrafen_storage) == View.VISIBLE
+        val isRemoteDeviceShow = constraintSet.getVisibility(remote_device) == View.VISIBLE
+        val isPrivateSafeShow = constraintSet.getVisibility(private_safe) == View.VISIBLE
+        if (cardIds.any { it != private_safe }) {
+            resetOtgAndSdCard(isCloudDiskShow, constraintSet)
+            // resetOtgAndSdCard recomputes the weights only when the cloud card shows, but a
+            // visible remote device needs them too.
+            if (!isCloudDiskShow && isRemoteDeviceShow) {
+                adjustCloudDiskWeight(constraintSet)
+            }
+        }
+        // A safe that already shows has to follow the relinked chain even if no state names it.
+        if (isPrivateSafeShow || private_safe in cardIds) {
+            resetPrivateSafe(isCloudDiskShow, constraintSet)
         }
     }
 
@@ -683,6 +731,16 @@
     }
 
     /**
+     * Picks the one transition of a submitList pass, or null when no card changes visibility. The
+     * cloud card and the private safe end the row, so a change to either counts as last.
+     */
+    private fun createSubmitTransition(changedCards: Map<Int, Boolean>): TransitionSet? {
+        if (changedCards.isEmpty()) return null
+        val isLast = cloud_belrafen_storage in changedCards || private_safe in changedCards
+        return createTransition(isLast, false, null, changedCards.containsValue(true))
+    }
+
+    /**
      * Last cards slide in, and other cards use ItemEnterTransition with the target visibility.
      * Both last 433ms, the same as the scroll animation, so the scroll and the layout change move
      * together.
